The navigation handler for the popup menu repeats the same four-line pattern for each of the five screens: check whether this activity already is that screen, build an intent, start it for a result. Only the target class and request code differ, so adding or changing a screen means copying the pattern again and keeping class and request code in step by hand. The action bar setup also fetches the action bar seven times in a row. Behaviour should stay exactly as it is: same screens, same request codes, same "already here" rule. The code should just say each thing once.

Today onPopupDialogSelection switches on the menu item id and, for each of settings, list, about, player and gallery, runs an identical block. It tests `BaseActivity.this instanceof` the target activity, and if that is false it creates `new Intent(BaseActivity.this, X.class)` and calls `startActivityForResult(intent, REQUEST_X)`. A shared `Intent intent;` is declared above the switch only so that each case can assign it. The five blocks differ in exactly two values, the target class and the request code. The class is written twice per case, once in the instanceof and once in the Intent.

That duplication is the weakness. A sixth screen means a sixth copy of the pattern. A slip where the instanceof names one class and the Intent names another would compile and run, and it would either re-open the current screen or refuse to open a different one. The intent is "open this screen with this request code unless we are already on it", and that rule should live in one place.

I want a private helper that takes the target as a `Class<? extends Activity>` and the request code, and does the check and the start. Each case then shrinks to a single call plus its `break`. For the check I use `screen.isInstance(BaseActivity.this)`, not a comparison of `getClass()` with the target. `isInstance` has exactly the semantics of the `instanceof` operator it replaces, so a subclass of, say, MediaPlayerActivity would still count as already being the player, as it does today. An equality check on the class would quietly narrow that rule. The `Intent intent;` declaration goes away, and the helper declares its intent locally.

I keep the switch rather than turning it into a lookup table keyed by menu id. The `R.id` values are constants the switch already handles, the default branch already ignores unknown ids, and a map would add a structure that has to be built somewhere for no real gain. The switch still reads as the list of supported menu entries, and it is now short enough to take in at a glance. The comment above it stays true: ids other than the five are ignored, and choosing the current screen starts nothing.

setActionBar has a smaller version of the same problem. It calls `getActionBar()` once for the null check and then once more for each of the seven setters. Reading it into a local `ActionBar` once makes the null check and the uses refer to the same object, and it removes the noise. That needs an import of `android.app.ActionBar`, which sits next to the existing `android.app.Activity` import. The setters, their arguments and their order stay identical, and so does the doc comment's claim that nothing happens without an action bar. The subclasses call `setActionBar(R.string.about_title)`, `setActionBar(R.string.app_name)` and so on, and the public signature does not change, so those calls keep working.

I place the new helper at the end of the class beside setActionBar. It is private, so no subclass or other caller can come to depend on it, and `Intent` is still imported and used there.

Two worked cases. From ListActivity, choosing R.id.list: today `this instanceof ListActivity` is true, so nothing starts. With the helper, `ListActivity.class.isInstance(this)` is true, so nothing starts either. From MediaPlayerActivity, choosing R.id.settings: today the instanceof test is false, so SettingsActivity starts with REQUEST_SETTINGS. With the helper the same intent goes out with the same request code. FinishActivity also extends BaseActivity but is none of the five targets, so every one of the five selections starts its screen, before and after. An unknown id still falls into `default` and does nothing.

A test should pin the mapping, not the mechanics. For each of the five menu ids it should check which activity class is started and with which request code, and it should check that selecting the current screen's own id starts nothing. A Robolectric-style check of the next started activity would cover this. It is also worth asserting that setActionBar on an activity without an action bar returns quietly. On the way back, the request codes reaching onActivityResult must be unchanged, and passing the constants straight through the helper guarantees that.

@@ -14,6 +14,7 @@
 import static org.syrovan.constantes.Constantes.REQUEST_PLAYER;
 import static org.syrovan.constantes.Constantes.REQUEST_SETTINGS;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -72,39 +73,23 @@
     @Override
     public void onPopupDialogSelection(DialogFragment dialog, int menu) {
         Logger.debug(TAG, "onPopupDialogSelection");
-        Intent intent;
         // menu is a menu item id. Ids other than the five handled are ignored, and choosing the
         // screen already shown starts nothing.
         switch (menu) {
             case R.id.settings:
-                if (!(BaseActivity.this instanceof SettingsActivity)) {
-                    intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                    startActivityForResult(intent, REQUEST_SETTINGS);
-                }
+                openScreen(SettingsActivity.class, REQUEST_SETTINGS);
                 break;
             case R.id.list:
-                if (!(BaseActivity.this instanceof ListActivity)) {
-                    intent = new Intent(BaseActivity.this, ListActivity.class);
-                    startActivityForResult(intent, REQUEST_LIST);
-                }
+                openScreen(ListActivity.class, REQUEST_LIST);
                 break;
             case R.id.about:
-                if (!(BaseActivity.this instanceof AboutActivity)) {
-                    intent = new Intent(BaseActivity.this, AboutActivity.class);
-                    startActivityForResult(intent, REQUEST_ABOUT);
-                }
+                openScreen(AboutActivity.class, REQUEST_ABOUT);
                 break;
             case R.id.player:
-                if (!(BaseActivity.this instanceof MediaPlayerActivity)) {
-                    intent = new Intent(BaseActivity.this, MediaPlayerActivity.class);
-                    startActivityForResult(intent, REQUEST_PLAYER);
-                }
+                openScreen(MediaPlayerActivity.class, REQUEST_PLAYER);
                 break;
             case R.id.gallery:
-                if (!(BaseActivity.this instanceof GalleryActivity)) {
-                    intent = new Intent(BaseActivity.this, GalleryActivity.class);
-                    startActivityForResult(intent, REQUEST_GALLERY);
-                }
+                openScreen(GalleryActivity.class, REQUEST_GALLERY);
                 break;
             default:
                 break;
@@ -136,14 +121,26 @@
      * android.R.id.home. Without an action bar this does nothing.
      */
     public void setActionBar(int rId) {
-        if (getActionBar() != null) {
-            getActionBar().setDisplayShowHomeEnabled(true);
-            getActionBar().setDisplayUseLogoEnabled(true);
-            getActionBar().setHomeButtonEnabled(true);
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setHomeAsUpIndicator(R.drawable.ic_reorder_white_36dp);
-            getActionBar().setTitle(rId);
-            getActionBar().setIcon(R.drawable.ic_pod);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_reorder_white_36dp);
+            actionBar.setTitle(rId);
+            actionBar.setIcon(R.drawable.ic_pod);
+        }
+    }
+
+    /**
+     * Starts the given screen for a result, unless this activity already is that screen
+     * (an instance of it, as with instanceof).
+     */
+    private void openScreen(Class<? extends Activity> screen, int requestCode) {
+        if (!screen.isInstance(BaseActivity.this)) {
+            Intent intent = new Intent(BaseActivity.this, screen);
+            startActivityForResult(intent, requestCode);
         }
     }
 }
